When a folder lookup fails in a way worth retrying, the remaining tries run straight away, so a short server or network hiccup tends to use up all three attempts at once. Callers should be able to ask for a pause between tries. Today's immediate retries should remain the default.

Today propfind runs findpropfind in a loop of up to three tries. A positive id ends the loop with that id. -999 ends it with no result. -9999 is the value kept for a bad status or a caught exception, and it simply starts the next iteration. Nothing separates one try from the next, so a failure caused by a brief outage is usually repeated twice more within milliseconds, and fid comes back null. The retry loop is this class's own job, so the place to let it wait is here, not in each caller.

I am adding an optional retry delay in milliseconds, set through a setter, with a default of 0. The constructor and the propfind signature stay as they are, so the existing call that builds the model with a context and apicfg and then calls propfind works unchanged and keeps today's timing. I prefer a setter to a new constructor argument because the caller only needs to opt in, and a setter does not multiply constructors. Negative values are clamped to 0 with Math.max, so a bad value cannot reach Thread.sleep, which would throw on a negative argument.

Inside the loop, the pause happens only when i > 0, which means only before a retry. A retry only happens after a result that is neither a positive id nor -999, such as -9999. A first-try success or a -999 never waits, and with three tries there are at most two pauses. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. That leaves fid null, the same result as running out of tries, and it is better than swallowing the interrupt. I am also updating the loop comment so it mentions the pause.

For example, with the default delay and three -9999 results, the code makes three back-to-back calls and returns null, exactly as it does now. After setRetryDelay(500), a -9999 on the first try followed by id 42 on the second gives one 500 ms wait and returns "42". A test should check three things: a delay of 0 adds no sleeping, a positive delay is applied only between tries, and an interrupt during the wait ends the loop with null while the thread's interrupt flag stays set.

@@ -27,11 +27,18 @@
 
 	private String uid;
 	private ApiConfig apicfg;
+	// pause in milliseconds before each retry; 0 retries at once
+	private long retryDelayMs = 0;
 
 	public FindPropfindModel(Context ctx, ApiConfig apicfg) {
 		this.mPrefs = ctx.getSharedPreferences("AWSPrefs", Context.MODE_PRIVATE);
 		this.apicfg = apicfg;
 		this.ctx = ctx;
+	}
+
+	public void setRetryDelay(long delayMs) {
+		// negative values count as no pause
+		this.retryDelayMs = Math.max(0, delayMs);
 	}
 
 	public String propfind(String pfid, String fname, String type) {
@@ -47,8 +54,17 @@
 				AWSMemo.saveApiCfg(apicfg.areaid, apicfg);
 			}
 
-			// up to 3 tries; -999 means the lookup finished without a result
+			// up to 3 tries; -999 means the lookup finished without a result.
+			// retryDelayMs is waited before each retry; an interrupt stops the retries.
 			for (int i = 0; i < 3; i++) {
+				if (i > 0 && retryDelayMs > 0) {
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 				// A positive id or -999 ends the loop; -9999 lets the next try run, so three -9999
 				// results leave fid null.
 				long _fid = findpropfind(pfid, fname, type);
